An upload can end with its pending record stuck as "uploading" even though nothing is being sent. If the sheet or task request throws, the mark stays in the local database, the Realm is left open, and a plan upload never clears the application's running-unsent flag. A layer or task whose operation has no matching request is marked as well, though no request follows. Records should carry the mark only when a request is really made, and a failed run should leave its own records pending, the Realm closed and the flag cleared. The original exception must still reach the caller.

The uploading mark is stored in the local database, so it outlives the run that set it. At present the class sets it optimistically: first the mark, then the decision whether there is anything to send, then the request. Nothing here ever sets it back to false. That is fine when the request runs to its end and settles the record, which is probably what the request classes do, but it is wrong on every other way out.

The first bad way out is an exception. The Realm is closed either in the interrupt branch or at the very end of run, and both are ordinary statements. If SheetAddApiSet or TaskCreateApiSet throws, control leaves run without reaching either. The Realm stays open on that thread, the record says uploading, and for a plan setRunningUnsent(false) is never called from here.

The second is quieter. The task branch calls changeUploadingOfRLMUnsentTask with true and only then compares the operation with UnsentPlanOperation.ADD. Any other operation gets the mark and no request. The sheet side does the same: setUploading(true) comes before the operation code is read, and a code other than 0, 1 or 2 sends nothing.

Take a plan whose pending layer has operation 0, where the add request throws. Under the present lines the layer ends with uploading true, the Realm open, and the running-unsent flag as it was. Under the new lines the same exception comes out of run, but the layer is back to uploading false, the Realm is closed and the flag is cleared. The task was never reached, so it is untouched in both cases.

Now take a layer with operation 3. Today it is written with uploading true and no request follows. With the new check, operation >= 0 && operation <= 2 is false for 3, so the layer is not written at all. The account check afterwards still runs, and the task step still follows if the account is the same. A task with an operation other than ADD likewise goes from marked and unsent to simply unsent.

For the exception case I want one place that owns the cleanup. Wrapping the whole switch in a try inside run would work, but it buries a fall-through switch one level deeper. Moving the switch into its own method, executePendingAPI, keeps its shape and leaves run with opening, failure handling and closing. The early return for a changed account then no longer needs its own closeRealm, because the finally in run covers it.

I rethrow rather than swallow. Some detail screens start this runnable directly on a Thread, and an exception there surfaces today as an uncaught one. Turning it into a failed TaskCreateEvent would be a different contract and would hide programming errors, so the exception stays the same object. If the cleanup itself fails, that second exception is attached with addSuppressed, so the first cause is not lost.

The cleanup must only take back marks that this run set. Two runs could concern the same task, and a run that fails before it marks anything has no right to clear the other's mark. Hence two small flags, layerMarkedFlg and taskMarkedFlg, set right after each write and lowered once the request has returned. In a plan where the sheet goes through and the task request throws, only the task is reset; the layer is left however the sheet request settled it.

I look the records up again during cleanup instead of holding on to the objects. A request may have deleted its pending record before it threw, and writing to a deleted Realm object throws in turn. Searching again by layer_id or task_id gives null in that case, and the cleanup then has nothing to do. It also avoids a field holding a live Realm object.

There is one Realm detail to respect. Instances are shared per thread and configuration, so if a request fails between opening a write and finishing it, that write is still open on the instance the cleanup gets. Starting another transaction would then throw. So the cleanup first checks isInTransaction and cancels the open write. That discards half-finished changes, which is what should happen to them after a failure.

The trade-off is a possible repeat upload. If the server accepts a creation and the code then throws while handling the answer, the record becomes pending again and may be sent twice. The alternative is today's behaviour, where a record may stay blocked with no one working on it. I prefer a visible, retryable record, but whether the server tolerates a repeated creation still has to be checked.

A related point is the unsupported operations. Leaving them unmarked means that whatever collects pending records may find them again on each pass. If some loop keeps going until no unmarked record is left, it would never finish, so that has to be checked. I post no event for them, as none is posted today; the failed TaskCreateEvent stays reserved for the case where no task matches.

I catch RuntimeException and not Throwable. None of the calls here forces a checked exception to be handled, so runtime exceptions are the realistic failures. After an Error such as running out of memory, further database writes are a poor idea, though the finally still closes the Realm. The running-unsent flag is cleared only for PLAN, the one type for which this class touches it now.

Tests should pin the stored state after each ending. A throwing sheet request should leave the layer with uploading false, the flag cleared and the same exception thrown. A throwing task request after a good sheet should reset the task only. A task with another operation and a layer with code 3 should keep uploading false without a request. A run that fails before marking should leave an existing mark alone. Finally, the ordinary ADD path should still mark the task before the request starts, and an account change should still stop the run before the task.

@@ -4,7 +4,8 @@
  * constructor takes them directly, together with a sheet layer id. For a plan, run first sends
  * that layer's pending sheet add, edit or delete, then stops if the signed-in account changed
  * meanwhile. Otherwise, and for a chart, it sends the pending task creation, or posts a failed
- * TaskCreateEvent when no pending task matches.
+ * TaskCreateEvent when no pending task matches. A record is marked uploading only when a request
+ * is made for it, and the mark is taken back if that request throws.
  */
 package com.syravik.gs.photoruction_android;
 
@@ -46,6 +47,17 @@
     private boolean interruptExecutionFlg = false;
 
     /**
+     * True while this run's sheet request is under way with the layer marked uploading;
+     * releaseAfterFailure reads it so that only marks set by this run are taken back.
+     */
+    private boolean layerMarkedFlg = false;
+
+    /**
+     * The same for the task and its creation request.
+     */
+    private boolean taskMarkedFlg = false;
+
+    /**
      * Chosen by the constructor; PLAN makes run send the sheet before the task, CHART sends only
      * the task.
      */
@@ -96,20 +108,28 @@
         // that account's database even if another account is now signed in.
         realmUtils = new RealmConfigurationUtils(context, project_id, user_id);
         Utils.showLog(realmUtils.getConfiguration().getPath());
+        try {
+            executePendingAPI();
+        } catch (RuntimeException e) {
+            releaseAfterFailure(e);
+            throw e;
+        } finally {
+            realmUtils.closeRealm();
+        }
+    }
+
+    /**
+     * Sends the sheet and then the task for PLAN, only the task for CHART. The Realm is closed by
+     * run, whichever way this method ends.
+     */
+    private void executePendingAPI() {
         switch (taskType) {
             case PLAN:
-                PhotoructionApplication application = (PhotoructionApplication) context.getApplicationContext();
-                Realm realm = realmUtils.getInstance();
                 // Null when no pending layer has this id; executeSheetAPI then does nothing and
                 // the task below is still sent.
-                RLMUnsentPlanLayer unsentPlanLayer =
-                        realm.where(RLMUnsentPlanLayer.class).equalTo("layer_id", layerId).findFirst();
-                executeSheetAPI(unsentPlanLayer);
-                // The return skips the closeRealm at the end, so the Realm is closed here, and the
-                // application's running-unsent flag is cleared.
+                executeSheetAPI(findUnsentPlanLayer(realmUtils.getInstance()));
                 if(interruptExecutionFlg) {
-                    application.setRunningUnsent(false);
-                    realmUtils.closeRealm();
+                    clearRunningUnsent();
                     return;
                 }
                 // falls through: the task itself is sent after the sheet
@@ -117,12 +137,10 @@
             case CHART:
                 RLMUnsentTask unsentTask = realmUtils.getRLMUnsentTask("task_id", taskId);
                 if (unsentTask != null) {
-                    // The task is marked uploading before any request is made.
-                    realmUtils.changeUploadingOfRLMUnsentTask("id", unsentTask.getId(), true);
-                    // Only ADD operations are sent; a task with any other operation stays marked
-                    // uploading and no request is made.
+                    // Only ADD operations are sent; a task with any other operation is left as it
+                    // is, without the uploading mark.
                     if (unsentTask.getOperation() == UnsentPlanOperation.ADD.getValue()) {
-                        new TaskCreateApiSet(context, email, pass, project_id, user_id, unsentTask.getId(), true).run();
+                        executeTaskAPI(unsentTask);
                     }
                 } else {
                     // With no matching task, listeners still get a TaskCreateEvent, carrying false
@@ -133,27 +151,21 @@
             default:
                 break;
         }
-
-        realmUtils.closeRealm();
-    }
-
-    /**
-     * Marks the layer as uploading, runs the sheet request that matches its operation code, then
-     * sets interruptExecutionFlg if the account changed. Null input is ignored.
-     */
-    private void executeSheetAPI(final RLMUnsentPlanLayer unsentPlanLayer) {
+    }
+
+    /**
+     * Marks the layer as uploading and runs the sheet request that matches its operation code,
+     * then sets interruptExecutionFlg if the account changed. Null input is ignored.
+     */
+    private void executeSheetAPI(RLMUnsentPlanLayer unsentPlanLayer) {
         if (unsentPlanLayer != null) {
-            // Realm objects can only be modified inside a write transaction, hence the wrapper
-            // around setUploading.
-            realmUtils.getInstance().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    unsentPlanLayer.setUploading(true);
-                }
-            });
-            // Codes 0, 1 and 2 map to add, edit and delete; any other code sends nothing, but the
-            // account check still runs.
+            // Codes 0, 1 and 2 map to add, edit and delete; any other code sends nothing and
+            // leaves the layer unmarked, but the account check still runs.
             int operation = unsentPlanLayer.getOperation();
+            if (operation >= 0 && operation <= 2) {
+                changeUploadingOfLayer(unsentPlanLayer, true);
+                layerMarkedFlg = true;
+            }
             if (operation == 0) {
                 new SheetAddApiSet(context, email, pass, project_id, user_id, unsentPlanLayer.getId()).run();
             }
@@ -164,6 +176,8 @@
                 // Delete is addressed by layer_id, while add and edit pass the record id.
                 new SheetDeleteApiSet(context, email, pass, project_id, user_id, unsentPlanLayer.getLayer_id()).run();
             }
+            // The request has returned, so a later failure must not touch the layer.
+            layerMarkedFlg = false;
 
             // stop if the signed-in account changed while the sheet was being sent
             AccountManager accountManager = new AccountManager(context);
@@ -176,4 +190,69 @@
             }
         }
     }
+
+    /**
+     * Marks the task as uploading and runs its creation request.
+     */
+    private void executeTaskAPI(RLMUnsentTask unsentTask) {
+        realmUtils.changeUploadingOfRLMUnsentTask("id", unsentTask.getId(), true);
+        taskMarkedFlg = true;
+        new TaskCreateApiSet(context, email, pass, project_id, user_id, unsentTask.getId(), true).run();
+        taskMarkedFlg = false;
+    }
+
+    /**
+     * Makes the record whose request threw pending again and, for a plan, clears the running-unsent
+     * flag. A problem met here is attached to the given failure instead of replacing it.
+     */
+    private void releaseAfterFailure(RuntimeException failure) {
+        if (taskType == TaskType.PLAN) {
+            clearRunningUnsent();
+        }
+        if (!layerMarkedFlg && !taskMarkedFlg) {
+            return;
+        }
+        try {
+            Realm realm = realmUtils.getInstance();
+            // Realm shares its instance within a thread, so a write left open by the failed
+            // request would make the transactions below throw.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            // The records are looked up again, as the request may have deleted them.
+            if (layerMarkedFlg) {
+                RLMUnsentPlanLayer unsentPlanLayer = findUnsentPlanLayer(realm);
+                if (unsentPlanLayer != null) {
+                    changeUploadingOfLayer(unsentPlanLayer, false);
+                }
+            }
+            if (taskMarkedFlg) {
+                RLMUnsentTask unsentTask = realmUtils.getRLMUnsentTask("task_id", taskId);
+                if (unsentTask != null) {
+                    realmUtils.changeUploadingOfRLMUnsentTask("id", unsentTask.getId(), false);
+                }
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private RLMUnsentPlanLayer findUnsentPlanLayer(Realm realm) {
+        return realm.where(RLMUnsentPlanLayer.class).equalTo("layer_id", layerId).findFirst();
+    }
+
+    private void changeUploadingOfLayer(final RLMUnsentPlanLayer unsentPlanLayer, final boolean uploading) {
+        // Realm objects can only be modified inside a write transaction, hence the wrapper
+        // around setUploading.
+        realmUtils.getInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                unsentPlanLayer.setUploading(uploading);
+            }
+        });
+    }
+
+    private void clearRunningUnsent() {
+        ((PhotoructionApplication) context.getApplicationContext()).setRunningUnsent(false);
+    }
 }
